The color helpers can resolve a themed color and say whether it is "light", but that is a single yes-or-no at a fixed luminance cutoff. Nothing reports how readable one color actually is on another. Screens that place text or icons on themed surfaces therefore guess their foreground color, and cannot check it against accessibility contrast guidelines. We want the WCAG contrast ratio between two colors, and a way to pick the more readable of two foreground colors for a themed background. We also want the lowest alpha at which a translucent foreground stays readable. `isLightColor` must answer exactly as it does now.

Today `isLightColor` is the only place that looks at how bright a color is. It takes a packed color and, for anything other than 0, fetches the per-thread buffer from `ColorMath.XYZ_BUFFER`. It linearizes the red, green and blue channels with the sRGB curve and fills the buffer with X, Y and Z scaled by 100. It then returns true when Y / 100 is above 0.5. The luminance it computes is thrown away after that single comparison. No caller can get the number itself, and it cannot be compared with another color's.

That is the gap. Deciding whether text on a surface is readable is not a question about one color. It is a question about the ratio between two luminances: the WCAG contrast ratio, (L1 + 0.05) / (L2 + 0.05) with the lighter color on top. Mid grey 0xFF808080 shows why the threshold is not enough. Its channel is 128/255 ≈ 0.502, which linearizes to about 0.216. `isLightColor` calls it dark and, in the present lines and the new ones alike, returns false. Its contrast against white is 1.05 / 0.266 ≈ 3.95, and against black it is 0.266 / 0.05 ≈ 5.32. The "dark, so use white text" conclusion a caller would draw from `isLightColor` picks the worse of the two, and white on that grey misses the 4.5 that WCAG AA asks of body text.

The first step is to stop hiding the luminance inside `isLightColor`. I move the buffer handling and the XYZ arithmetic into a private `colorToXyz` that fills and returns the thread's buffer. On top of it sits a public `calculateLuminance` that returns Y / 100, a value from 0.0 for black to 1.0 for white. `isLightColor` keeps its early exit for 0, so a color of 0 still never touches the buffer. Its comparison becomes `calculateLuminance(color) > 0.5`. The formula, the coefficients, the lazy buffer creation and the "outXyz must have a length of 3." check all move over unchanged, so every input gives the same boolean as before. White still yields 1.0, pure green 0.7152 and pure red 0.2126. The existing comment about those values stays beside the comparison, where it is still true.

I keep filling all three buffer slots, even though only Y is read. The buffer is shared per thread through `ColorMath`, and other code may read X and Z from it. Leaving those slots unwritten would quietly change what they see after a call.

With luminance exposed, `calculateContrast(foreground, background)` becomes short. It adds 0.05 to both luminances and divides the larger by the smaller, so swapping the arguments gives the same value. The range runs from 1.0 for equal luminance to 21.0 for black on white: 1.05 / 0.05. Alpha needs a decision, because `colorToXyz` ignores it. A translucent foreground is not what the eye sees; what shows is the foreground composited over the background. So when the foreground alpha is below 255, I composite it first with `ColorMath.compositeColors(foreground, background)`. That is the overlay-first argument order `blendColor` already uses, which is probably that method's contract. A translucent background cannot be handled that way, because nothing here knows what lies beneath it. A contrast figure computed as if it were opaque would be misleading. So `calculateContrast` throws an `IllegalArgumentException` that names the background in hex.

Building on that, `pickContrastingColor(background, lightColor, darkColor)` compares the two candidates' ratios against the background and returns the one with the higher ratio. A tie goes to the light color. For the grey above with white and black as candidates, it returns black, because 5.32 beats 3.95. I keep the choice to two caller-supplied colors rather than hard-coding white and black. Apps usually have themed "on" colors that are close to but not exactly those two.

The theme side gets `resolveContrastingColor(context, backgroundAttr, defaultBackground, lightColor, darkColor)`, placed next to `resolveAttrOr`. I resolve through `resolveAttrOr` rather than the throwing `resolveViewColor` path. A missing attribute then falls back to the caller's default, which matches how `resolveAttrOr` already behaves. Theme surface colors can carry an alpha. Throwing from a helper meant to be called while binding views would be unfriendly, so this method forces the resolved background opaque with `ColorMath.setAlphaComponent(background, 255)` before picking. A comment explains that the surface below is unknown. The strict `calculateContrast` still throws for callers who pass a translucent background directly, where the mistake is theirs to see.

The last piece answers a question `blendColor` invites: how faint can an overlay or secondary text color get before it stops being readable? `calculateMinimumAlpha(foreground, background, minContrastRatio)` first checks the opaque foreground. If even that falls short, it returns -1. If alpha 0 already passes, which only happens for a ratio of at most 1.0 because alpha 0 composites to the background itself, it returns 0. Otherwise it runs a binary search over the alpha range. The invariant is that `lowAlpha` fails and `highAlpha` passes, and the loop runs until they are adjacent, which takes at most eight halvings of 255. Because the returned `highAlpha` was tested and passed, the result is always readable.

The search is only guaranteed to find the absolute lowest alpha when contrast does not drop as alpha rises. That holds for greys and other colors whose channels all move the same way. When channels move in opposite directions, the linearized luminance is convex in alpha and can dip, so the result may sit slightly above the true minimum. I state that in the comment rather than overpromise. A linear scan of 256 composites would be exact, but it is wasteful for a helper that may run per bind.

The translucent-background check in `calculateMinimumAlpha` comes for free. Its first step calls `calculateContrast` with the opaque foreground, and that call throws for a translucent background before any search begins.

I also add two public constants for the WCAG AA thresholds: 4.5 for body text and 3.0 for large text and icons. Callers can then pass a named value to `calculateMinimumAlpha` instead of scattering literals. Both header comments need updating. The file comment currently says the other helpers "check luminance" and that the XYZ buffer is used "by the luminance check". Both become false once several helpers share that buffer, so I reword them to list contrast, picking and minimum alpha. The class Javadoc gains a clause about readability.

Nothing existing changes shape. `resolveViewColor`, `resolveTypedValue`, `resolveAttrOr`, `blendColor` and the parsing, flag, job and validation helpers keep their signatures and results, and `isLightColor` keeps its signature and answers. No new imports are needed. `Color`, `Context`, `ColorMath` and `Integer.toHexString` are all already in reach.

Tests should pin down several things. `isLightColor` must return the same values for 0, white, black, pure red, pure green and 0xFF808080 (false). `calculateContrast` should give 21.0 for black on white in either order, 1.0 for any color against itself, and about 3.95 and 5.32 for grey against white and black. A translucent background must throw, and a 50% black foreground must give the same ratio as its composite over the background. `pickContrastingColor` on grey should return black, and a tie should return the light color. `calculateMinimumAlpha` should return -1 for mid grey on mid grey at 4.5 and 0 for any ratio of 1.0. For black on white at 4.5, it should return an alpha that passes while that alpha minus one fails. `resolveContrastingColor` should fall back to the default background when the attribute is missing.

@@ -1,11 +1,12 @@
 /*
  * Provides color, theme and parsing helpers: a themed color attribute is resolved from a View or
  * Context to a TypedValue, then turned into a color from its resource or its raw data. The other
- * helpers check luminance, blend an overlay color, tag a view with its ViewModelStoreOwner and
- * read a PointF from JSON. The class also logs failed settings fetches, supplies a default state
- * from the current feature flags, cancels a context's job, and validates radix, range and
- * character input. The only shared mutable state is the per-thread XYZ buffer used by the
- * luminance check.
+ * helpers compute luminance and WCAG contrast ratios, pick the more readable of two colors for a
+ * themed background, find the lowest alpha that keeps a foreground readable, blend an overlay
+ * color, tag a view with its ViewModelStoreOwner and read a PointF from JSON. The class also logs
+ * failed settings fetches, supplies a default state from the current feature flags, cancels a
+ * context's job, and validates radix, range and character input. The only shared mutable state is
+ * the per-thread XYZ buffer used by the luminance and contrast helpers.
  */
 package app.support.helpers;
 
@@ -55,7 +56,8 @@
 import wiring.Symbol;
 
 /**
- * A helper class for retrieving colors, themes, and ids.
+ * A helper class for retrieving colors, themes, and ids, and for checking how readable one color
+ * is on another.
  */
 public class ThemeUtils implements TaskCompleteListener, DefaultProvider, ValueParser {
 
@@ -73,6 +75,10 @@
   public static final Symbol SEALED = new Symbol("SEALED", 1);
   public static final EmptyState EMPTY_INACTIVE = new EmptyState(false);
   public static final EmptyState EMPTY_ACTIVE = new EmptyState(true);
+  /** The lowest contrast ratio that WCAG level AA accepts for normal body text. */
+  public static final double MIN_CONTRAST_BODY_TEXT = 4.5;
+  /** The lowest contrast ratio that WCAG level AA accepts for large text and icons. */
+  public static final double MIN_CONTRAST_LARGE_TEXT = 3.0;
 
   /** Resolves a themed color attribute, given a View. */
   public static int resolveViewColor(View view, int colorId) {
@@ -104,44 +110,88 @@
     return defaultColor;
   }
 
+  /**
+   * Resolves a themed background color and returns whichever of the two candidate colors reads
+   * better on it.
+   *
+   * @param backgroundAttr
+   *     The theme attribute of the background color.
+   * @param defaultBackground
+   *     The background used when the theme does not define the attribute.
+   */
+  public static int resolveContrastingColor(Context context, int backgroundAttr, int defaultBackground, int lightColor, int darkColor) {
+    int background = resolveAttrOr(context, backgroundAttr, defaultBackground);
+    // A translucent theme background is judged as if it were opaque, because the surface below it
+    // is not known here.
+    background = ColorMath.setAlphaComponent(background, 255);
+    return pickContrastingColor(background, lightColor, darkColor);
+  }
+
+  /**
+   * Returns whichever of the two candidate colors has the higher contrast ratio against the
+   * background. A tie returns the light color. The background must be opaque.
+   */
+  public static int pickContrastingColor(int background, int lightColor, int darkColor) {
+    double lightContrast = calculateContrast(lightColor, background);
+    double darkContrast = calculateContrast(darkColor, background);
+    return lightContrast >= darkContrast ? lightColor : darkColor;
+  }
+
+  /**
+   * Returns the relative luminance of the color, from 0.0 for black to 1.0 for white. The alpha
+   * channel is ignored, so a translucent color gives the luminance of its opaque form.
+   */
+  public static double calculateLuminance(int color) {
+    return colorToXyz(color)[1] / 100.0;
+  }
+
   /** Returns true if the color's luminance (Y of its CIE XYZ value) is above one half. */
   public static boolean isLightColor(int color) {
     // A color of 0 returns false without touching the buffer.
     if (color != 0) {
-      // The buffer is created lazily and reused on each thread, so repeated calls allocate nothing
-      // after the first.
-      ThreadLocal buffer = ColorMath.XYZ_BUFFER;
-      double[] xyz = (double[]) buffer.get();
-      if (xyz == null) {
-        xyz = new double[3];
-        buffer.set(xyz);
-      }
-      int red = Color.red(color);
-      int green = Color.green(color);
-      int blue = Color.blue(color);
-      // Guards against a buffer of another length that other code has stored in the shared
-      // ThreadLocal.
-      if (xyz.length != 3) {
-        throw new IllegalArgumentException("outXyz must have a length of 3.");
-      }
-      double r = red / 255.0;
-      // Applies sRGB linearization to each channel; a channel of 255 gives 1.0, and values below
-      // 0.04045 are scaled linearly.
-      r = r < 0.04045 ? r / 12.92 : Math.pow((r + 0.055) / 1.055, 2.4);
-      double g = green / 255.0;
-      g = g < 0.04045 ? g / 12.92 : Math.pow((g + 0.055) / 1.055, 2.4);
-      double b = blue / 255.0;
-      b = b < 0.04045 ? b / 12.92 : Math.pow((b + 0.055) / 1.055, 2.4);
-      xyz[0] = (0.1805 * b + (0.3576 * g + 0.4124 * r)) * 100.0;
-      xyz[1] = (0.0722 * b + (0.7152 * g + 0.2126 * r)) * 100.0;
-      xyz[2] = (b * 0.9505 + (g * 0.1192 + r * 0.0193)) * 100.0;
       // Only Y decides the result: white gives 0.2126+0.7152+0.0722 = 1.0 (true), pure green gives
       // 0.7152 (true), pure red gives 0.2126 (false).
-      if (xyz[1] / 100.0 > 0.5) {
+      if (calculateLuminance(color) > 0.5) {
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Fills the calling thread's XYZ buffer with the CIE XYZ value (scaled by 100) of the color's RGB
+   * channels and returns the buffer. The alpha channel is ignored.
+   */
+  private static double[] colorToXyz(int color) {
+    // The buffer is created lazily and reused on each thread, so repeated calls allocate nothing
+    // after the first.
+    ThreadLocal buffer = ColorMath.XYZ_BUFFER;
+    double[] xyz = (double[]) buffer.get();
+    if (xyz == null) {
+      xyz = new double[3];
+      buffer.set(xyz);
+    }
+    int red = Color.red(color);
+    int green = Color.green(color);
+    int blue = Color.blue(color);
+    // Guards against a buffer of another length that other code has stored in the shared
+    // ThreadLocal.
+    if (xyz.length != 3) {
+      throw new IllegalArgumentException("outXyz must have a length of 3.");
+    }
+    double r = red / 255.0;
+    // Applies sRGB linearization to each channel; a channel of 255 gives 1.0, and values below
+    // 0.04045 are scaled linearly.
+    r = r < 0.04045 ? r / 12.92 : Math.pow((r + 0.055) / 1.055, 2.4);
+    double g = green / 255.0;
+    g = g < 0.04045 ? g / 12.92 : Math.pow((g + 0.055) / 1.055, 2.4);
+    double b = blue / 255.0;
+    b = b < 0.04045 ? b / 12.92 : Math.pow((b + 0.055) / 1.055, 2.4);
+    // All three components are written, since other code may read X and Z from the shared buffer.
+    xyz[0] = (0.1805 * b + (0.3576 * g + 0.4124 * r)) * 100.0;
+    xyz[1] = (0.0722 * b + (0.7152 * g + 0.2126 * r)) * 100.0;
+    xyz[2] = (b * 0.9505 + (g * 0.1192 + r * 0.0193)) * 100.0;
+    return xyz;
   }
 
   /** Helper function to set the view model store owner. */
@@ -166,6 +216,62 @@
         ColorMath.setAlphaComponent(overlayColor, Math.round(Color.alpha(overlayColor) * factor));
     // The adjusted overlay is passed first and the base color second.
     return ColorMath.compositeColors(adjustedOverlayColor, color);
+  }
+
+  /**
+   * Returns the WCAG contrast ratio between the two colors, from 1.0 for equal luminance to 21.0
+   * for black on white.
+   *
+   * @param foreground
+   *     The color drawn on top; a translucent foreground is first composited over the background.
+   * @param background
+   *     The color drawn beneath; it must be opaque.
+   */
+  public static double calculateContrast(int foreground, int background) {
+    if (Color.alpha(background) != 255) {
+      throw new IllegalArgumentException("background can not be translucent: #" + Integer.toHexString(background));
+    }
+    if (Color.alpha(foreground) < 255) {
+      // A translucent foreground is rated by the color it produces on the background, in the same
+      // overlay-first order that blendColor uses.
+      foreground = ColorMath.compositeColors(foreground, background);
+    }
+    double foregroundLuminance = calculateLuminance(foreground) + 0.05;
+    double backgroundLuminance = calculateLuminance(background) + 0.05;
+    // The lighter color is always divided by the darker, so swapping the colors gives the same
+    // ratio.
+    return Math.max(foregroundLuminance, backgroundLuminance) / Math.min(foregroundLuminance, backgroundLuminance);
+  }
+
+  /**
+   * Returns a low alpha, from 0 to 255, at which the foreground still reaches the wanted contrast
+   * ratio on the opaque background, or -1 if even the opaque foreground falls short. The returned
+   * alpha always passes; it is the lowest passing alpha whenever contrast does not fall as alpha
+   * rises, as with grey foregrounds.
+   */
+  public static int calculateMinimumAlpha(int foreground, int background, double minContrastRatio) {
+    // calculateContrast rejects a translucent background before any search starts.
+    int opaqueForeground = ColorMath.setAlphaComponent(foreground, 255);
+    if (calculateContrast(opaqueForeground, background) < minContrastRatio) {
+      return -1;
+    }
+    // Alpha 0 composites to the background itself, so it only passes for ratios of at most 1.0.
+    if (calculateContrast(ColorMath.setAlphaComponent(foreground, 0), background) >= minContrastRatio) {
+      return 0;
+    }
+    // lowAlpha always fails and highAlpha always passes; the search stops once they are adjacent.
+    int lowAlpha = 0;
+    int highAlpha = 255;
+    while (highAlpha - lowAlpha > 1) {
+      int testAlpha = (lowAlpha + highAlpha) / 2;
+      int testForeground = ColorMath.setAlphaComponent(foreground, testAlpha);
+      if (calculateContrast(testForeground, background) < minContrastRatio) {
+        lowAlpha = testAlpha;
+      } else {
+        highAlpha = testAlpha;
+      }
+    }
+    return highAlpha;
   }
 
   @Override
